The team member popup orders everyone by position short name, so the signed-in user's own row can end up anywhere in the list. The popup also offers long-press actions such as quitting the team, and people have to hunt for their own entry first. Please show the user's own row at the top whenever the members are sorted, with everyone else following in the position order used today. If there is no signed-in user id, or the user is not among the members, the order must stay as it is now. Comments describing the order should match.

The popup's order comes from sortList, which hands the list to Collections.sort with a comparator that looks only at getPosition().getNameShort() on each side. Two empty short names compare as 0, and otherwise the names are compared with compareTo, a null name counting as empty. Nothing in there knows who is looking at the list, so the viewer's own row lands wherever their position name puts it. The popup has long-press actions to quit the team, kick a member out or disband it, and at least quitting is probably tied to the user's own row, so that row is worth finding quickly.

The place to solve this is the comparator. I could pull the user's row out of the list after sorting and put it back at index 0, but that means a second pass and structural changes to a list the caller handed in. The comparator already decides the whole order, and one more rule ahead of the names keeps it a single in-place sort that still returns the same reference. ChatActivity passes its own list to init and sees it reordered in place today; that remains so, only with the new order.

The rule itself is short: work out whether the left and the right member belong to the signed-in user, and if exactly one of them does, that one sorts first. If neither does, or both do, the code goes on to the short names as now. The both case matters because a list could hold more than one row with the same user id; returning a fixed -1 whenever the left side is the user's would contradict itself when the two are swapped. Comparing the two flags for inequality keeps the comparator symmetric and transitive.

I copy HttpUser.userId into a final local before the sort begins. It is a static field read from another class, and if it changed halfway through, the comparator could give inconsistent answers within one sort. The local also gives one place to handle a missing id: StringUtils.isNotEmpty is already the check used on the short names, and when it fails both flags are false and only the position names count. Calling equals directly on a null id would throw inside the comparator, and since sortList prints exceptions and returns the list in whatever order it has, that would cost the position order too.

Take members u1 with short name "B", u7 with "C" and u3 with "A", and let u7 be signed in. Under the present lines the names alone decide, giving u3, u1, u7, so the user is last. With the new rule u7 wins every comparison it takes part in and the result is u7, u3, u1. With u9 signed in, who is not in the list, both flags are false for every pair and the order is u3, u1, u7 exactly as before.

A second case is two members without short names, u1 then u7, with u7 signed in. Today they compare as 0 and the stable sort leaves u1 ahead; afterwards u7 comes first. There is also a small side effect: when the user's row meets another member's row, the comparison ends before getPosition is called, so a missing position on the user's own single row no longer throws there. A missing position on somebody else's row can still throw when two other members are compared, and the documented fallback for that stays valid.

Several comments would become false or incomplete: the summary at the top of the file, the note on init about the list being sorted in place, the description of sortList, and the "B", null, "A" example, which no longer holds when the "B" or the "A" row is the user's. Reloads after a message probably go through sortList as well, in which case they pick up the same order without further work; that is worth checking.

A test should pin the u1, u7, u3 example, the absent user, an empty and a null HttpUser.userId, and two rows sharing the user's id, which should both come first and be ordered by short name between themselves. It should also confirm that the same list reference comes back. Since sortList is private, such a test would most likely go through init and inspect the list it passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup that lists a team's members sorted by position short name, with a
- * readiness confirm/cancel bar and long-press actions to quit the team, kick a member out or
- * disband the team. One shared instance comes from getInstance. The caller then runs init, and
+ * Shows a full-screen popup that lists a team's members, the signed-in user's own row first and
+ * the others sorted by position short name, with a readiness confirm/cancel bar and long-press
+ * actions to quit the team, kick a member out or disband the team. One shared instance comes
+ * from getInstance. The caller then runs init, and
  * usually setTeamInfo, setIsMyTeam, setGroupName and setMessageTip, before createView, which
  * builds the layout from that stored state. While registered with the message router, messages
  * accepted by PublicMethod.isSelectTeamPosition reload the members from the database and redraw
@@ -150,8 +151,9 @@
 
     /**
      * Must run before createView, because inflateMenuView and the tasks read the activity, the
-     * anchor view and the ids stored here. The member list is sorted in place and given to the
-     * adapter, and this object starts receiving router messages until canceView removes it.
+     * anchor view and the ids stored here. The member list is sorted in place, with the signed-in
+     * user's own row on top, and given to the adapter, and this object starts receiving router
+     * messages until canceView removes it.
      */
     public void init(Activity activity, View parent, List<TeamMemberBean> lists, String roomId, String gameId, String groupId, RelativeLayout topLayout)
     {
@@ -168,9 +170,11 @@
     }
 
     /**
-     * Sorts the given list in place and returns the same reference. A null or empty list is
-     * returned untouched. An exception from the comparator, such as a member whose getPosition
-     * returns null, is printed, and the list comes back in whatever order it then has.
+     * Sorts the given list in place and returns the same reference. The signed-in user's own row
+     * comes first and the other members follow by position short name; without a user id, or when
+     * the user is not in the list, only the short names count. A null or empty list is returned
+     * untouched. An exception from the comparator, such as one caused by a member whose
+     * getPosition returns null, is printed, and the list comes back in whatever order it then has.
      */
     private List<TeamMemberBean> sortList(List<TeamMemberBean> lists)
     {
@@ -178,15 +182,28 @@
         {
             if (lists != null && lists.size() != 0)
             {
-                // Example: short names "B", null and "A" sort to null, "A", "B". Null compared
-                // with "A" is not the both-empty case, so "".compareTo("A") is negative and the
-                // empty name comes first.
+                // Read once, so that every comparison of this sort uses the same user id.
+                final String ownUserId = HttpUser.userId;
+                // Example, when none of the rows is the user's own: short names "B", null and "A"
+                // sort to null, "A", "B". Null compared with "A" is not the both-empty case, so
+                // "".compareTo("A") is negative and the empty name comes first.
                 Collections.sort(lists, new Comparator<TeamMemberBean>()
                 {
                     @Override
                     public int compare(TeamMemberBean lhs, TeamMemberBean rhs)
                     {
 
+
+                        // The user's own row goes before any other member's. If both rows or
+                        // neither of them are the user's own, the short names decide.
+                        boolean lOwn = StringUtils.isNotEmpty(ownUserId)
+                                && ownUserId.equals(lhs.getUserid());
+                        boolean rOwn = StringUtils.isNotEmpty(ownUserId)
+                                && ownUserId.equals(rhs.getUserid());
+                        if (lOwn != rOwn)
+                        {
+                            return lOwn ? -1 : 1;
+                        }
 
                         // When both short names are empty the comparator returns 0; otherwise the
                         // names are compared with compareTo, a null name counting as empty.
